Two row holders spread one value over several views and leave every caller to fill them by hand. The auction goods row has six TextViews for a countdown, and callers must split the remaining time into hour, minute and second digits themselves. The culture row has groups of three, four and five images, and callers must decide which container to show and hide the other two. The holders should fill these views from a single remaining time and a single image count. Out-of-range values need one defined display: negative times, times too long for two hour digits, and image counts outside three to five.

Each holder in this file does one thing today. It caches its child views as public fields, and every decision about what those views show belongs to the binding code. That works for rows where each field maps to one piece of data, such as a title text or a goods image. It works badly for two holders whose views only make sense together.

The first is AuctionGoodsViewHolder. Its countdown is spread over tv_hour_1, tv_hour_2, tv_minute_1, tv_minute_2, tv_second_1 and tv_second_2, and ll_count_down contains them. The comment in the constructor says the split lets binding code set each of the six separately. In practice every caller needs the same arithmetic: turn a remaining time into hours, minutes and seconds, then split each into a tens and a ones digit. The adapter already reaches into this holder for tv_praise and list_item_time, so the countdown is probably filled in the same piecemeal way. Any caller that forgets the leading zero, or lets hours run past 99, writes a wrong or overflowing digit into a view that only has room for one.

The second is CultureViewHolder. It holds three containers, ll_three_contain, ll_four_contain and ll_five_contain, and the lists threeStyleList, fourStyleList and fiveStyleList, which are filled in the constructor in view order. The adapter sets ll_four_contain to visible directly, so the choice of group is made in the caller. The other two containers must then be hidden there too, or a recycled holder keeps a group that a previous item made visible. Nothing in the holder ties the count of images to the group, and nothing says what happens for a count the layout has no group for.

I want the holders to take a single value and fill their own views. For the countdown, that value is the remaining time in milliseconds. That is the unit a time difference usually comes in, and it avoids each caller dividing first. The holder truncates to whole seconds and clamps negative values to zero. It caps the displayed time at 99:59:59, because each unit has exactly two digit views. It then writes the six digits and makes ll_count_down visible. It also returns whether at least one whole second is left, so binding code can switch the row to its ended state without doing the arithmetic again. A matching way to hide ll_count_down covers rows with no running countdown, and the digit texts stay as they are until the next call.

For the digit split I use a small private static helper on Today that writes value / 10 and value % 10 into two TextViews. It sits on the outer class rather than inside AuctionGoodsViewHolder because it is pure formatting with no holder state. A nested static class can call a private static method of its enclosing class without trouble. The cap goes in a private constant next to it, built with TimeUnit so the 99 hours, 59 minutes and 59 seconds read plainly. That is 359999 seconds.

Two examples under the new lines. A remaining time of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The six views show "0", "1", "0", "2", "0", "5", and the call returns true. A remaining time of 400000000 ms is 400000 seconds, more than the cap. The views show 99:59:59, and the call still returns true because time is left. Under the present lines the holder does nothing with either value, and the result depends on what each caller computes.

The edge cases are sub-second and negative remainders. 999 ms truncates to 0 seconds, so the row shows 00:00:00 and the call returns false. Rounding up would instead show 00:00:01 for a moment after the deadline has in effect passed. A value of -5 is clamped to 0 and behaves the same way. Since the clamp happens before the conversion, the return value never claims time is left when the input is negative.

For the culture row the single value is the number of images. The holder maps 3, 4 and 5 to the group of that size and maps anything above 5 to the five group, so only the first five images get a view. That is the closest the layout can come, and it beats showing nothing. Below 3 it hides all three containers and returns an empty list. The method shows the chosen container and hides the other two in one place, so a recycled holder cannot keep a stale group visible. It returns the chosen list so the caller can loop over it while loading images. I also expose the pure choice without the visibility changes, for callers that only want to know which views they will get.

I compare the chosen list against the three fields by identity to decide each container's visibility. That holds because the choice always returns one of those exact list objects or the empty list, and the empty list matches none of them, so every container goes to GONE. For count 4, ll_four_contain becomes VISIBLE, the other two become GONE, and a list of iv_four_one through iv_four_four comes back. For count 2, all three are GONE and the returned list has size 0. That list is Collections.emptyList(), which cannot be modified, and the doc comment says so. ll_topic_info is not touched.

I considered two other approaches and rejected both. One is to keep the logic in the adapter and only document the expectations. That leaves the same arithmetic to be repeated wherever these holders are bound, and OrderBasicAdapter already shows that holders from this file are used by more than one adapter. The other is to add a single custom countdown view to replace the six TextViews. That would mean changing the layouts and the public fields, and other code depends on both. Adding methods to the existing holders changes no field, no id lookup and no cast, so every current caller still compiles and behaves as before.

Besides the new methods, a few comments need adjusting. The header should mention that two holders now also fill their own grouped views. The class comments of AuctionGoodsViewHolder and CultureViewHolder should describe the new entry points. The constructor comment that says binding code sets each of the six digits separately is still true, but it should point at setCountDown. The comments on the image lists and containers should say that the group method returns those lists and toggles those containers. Two imports are needed: java.util.Collections for the empty list and java.util.concurrent.TimeUnit for the conversions, both from the standard library.

A test should pin down the countdown digits for an ordinary value such as 3725000 ms. It should also cover the cap at 400000000 ms, the zero display and false return for 999 ms and for a negative input, and the true return for exactly 1000 ms. For the culture row, it should check each of the counts 2, 3, 4, 5 and 7. It should assert which container is VISIBLE, that the other two are GONE, and that the returned list's size and order match the corresponding image views.

@@ -4,7 +4,9 @@
  * partner logo row. Today holds no state of its own; each holder is a static nested class, so it
  * is built from just an item view with no Today instance. Each constructor passes itemView to
  * super first, then finds every child view by id once, so binding code reads fields instead of
- * searching the view tree on every bind. Each cast must match the layout's view type.
+ * searching the view tree on every bind. Each cast must match the layout's view type. The two
+ * holders that spread one value over several views, the auction goods countdown and the culture
+ * image groups, also fill those views themselves from a single remaining time or image count.
  */
 package com.lorneno.qipai.viewholder.auction.today;
 
@@ -20,9 +22,25 @@
 import com.lorneno.qipai.ui.MyRecyclerView.PartnerHorizontalView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Today{
+    /**
+     * The longest remaining time the two-digit countdown views can show, 99:59:59, in seconds.
+     */
+    private static final long MAX_COUNT_DOWN_SECONDS = TimeUnit.HOURS.toSeconds(99)
+            + TimeUnit.MINUTES.toSeconds(59) + 59;
+
+    /**
+     * Writes a value from 0 to 99 over two TextViews, tens digit first, so 7 shows as "0" and "7".
+     */
+    private static void setTwoDigits(TextView tens, TextView ones, long value) {
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
+    }
+
     /**
      * Wraps a single ImageView; the cast requires iv_banner to be an ImageView in the inflated
      * layout.
@@ -125,7 +143,8 @@
 
     /**
      * The largest holder: a goods row with remind and share controls, a countdown spread over six
-     * TextViews, two each for hour, minute and second, and three label texts.
+     * TextViews, two each for hour, minute and second, and three label texts. setCountDown fills
+     * the six digits from one remaining time, and hideCountDown hides them as a group.
      */
     public static class AuctionGoodsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -174,7 +193,7 @@
             tv_count_down = (TextView) itemView.findViewById(R.id.tv_count_down);
             ll_count_down = (LinearLayout) itemView.findViewById(R.id.ll_count_down);
             // Splitting each time unit over two TextViews lets binding code set each of the six
-            // separately.
+            // separately; setCountDown does this for a remaining time in one call.
             tv_hour_1 = (TextView) itemView.findViewById(R.id.tv_hour_1);
             tv_hour_2 = (TextView) itemView.findViewById(R.id.tv_hour_2);
             tv_minute_1 = (TextView) itemView.findViewById(R.id.tv_minute_1);
@@ -187,11 +206,41 @@
             list_label_title3 = (TextView) itemView.findViewById(R.id.list_label_title3);
             tv_item_title = (TextView) itemView.findViewById(R.id.tv_item_title);
         }
+
+        /**
+         * Shows the remaining time of this goods row as hours, minutes and seconds over the six
+         * digit views and makes ll_count_down visible. Milliseconds below a whole second are
+         * dropped, a negative time shows as 00:00:00 and anything past 99:59:59 shows as
+         * 99:59:59, since each unit has only two views. Returns whether at least one whole second
+         * is left, so binding code can switch the row to its ended state once it returns false.
+         */
+        public boolean setCountDown(long remainingMillis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, remainingMillis));
+            long shownSeconds = Math.min(totalSeconds, MAX_COUNT_DOWN_SECONDS);
+            long hours = TimeUnit.SECONDS.toHours(shownSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(shownSeconds) % 60;
+            long seconds = shownSeconds % 60;
+
+            setTwoDigits(tv_hour_1, tv_hour_2, hours);
+            setTwoDigits(tv_minute_1, tv_minute_2, minutes);
+            setTwoDigits(tv_second_1, tv_second_2, seconds);
+            ll_count_down.setVisibility(View.VISIBLE);
+            return totalSeconds > 0;
+        }
+
+        /**
+         * Hides the six digit views as a group, for rows that have no running countdown. The
+         * digits keep their last text until setCountDown is called again.
+         */
+        public void hideCountDown() {
+            ll_count_down.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Holds three image groups of three, four and five ImageViews, each with its own container,
-     * plus ll_topic_info.
+     * plus ll_topic_info. showImageGroup picks the group for an image count, shows only that
+     * group's container and returns its ImageViews.
      */
     public static class CultureViewHolder extends RecyclerView.ViewHolder{
         public
@@ -221,7 +270,8 @@
         /**
          * Field initializers create these lists after super(itemView) returns and before the
          * constructor body adds to them. Their sizes end up 3, 4 and 5, so binding code can loop
-         * over a list instead of naming each field.
+         * over a list instead of naming each field. showImageGroup and imageGroupFor return these
+         * same list objects, not copies.
          */
         public List<ImageView> threeStyleList = new ArrayList<>();
         public List<ImageView> fourStyleList = new ArrayList<>();
@@ -232,7 +282,7 @@
             ll_topic_info = (LinearLayout) itemView.findViewById(R.id.ll_topic_info);
 
             // Each group's container is cached apart from its images, so a whole group can be
-            // shown or hidden through one field.
+            // shown or hidden through one field; showImageGroup sets all three at once.
             ll_three_contain = (LinearLayout) itemView.findViewById(R.id.ll_three_contain);
             ll_four_contain = (LinearLayout) itemView.findViewById(R.id.ll_four_contain);
             ll_five_contain = (LinearLayout) itemView.findViewById(R.id.ll_five_contain);
@@ -266,6 +316,38 @@
             fiveStyleList.add(iv_five_four);
             fiveStyleList.add(iv_five_five);
         }
+
+        /**
+         * Makes the group that fits imageCount visible, hides the other two and returns the
+         * group's ImageViews in order. Counts of 3, 4 and 5 pick the group of that size; a count
+         * above 5 picks the five group, so only the first five images have a view; a count below
+         * 3 hides all three groups and returns an empty, unmodifiable list. ll_topic_info is left
+         * as it is.
+         */
+        public List<ImageView> showImageGroup(int imageCount) {
+            List<ImageView> group = imageGroupFor(imageCount);
+            ll_three_contain.setVisibility(group == threeStyleList ? View.VISIBLE : View.GONE);
+            ll_four_contain.setVisibility(group == fourStyleList ? View.VISIBLE : View.GONE);
+            ll_five_contain.setVisibility(group == fiveStyleList ? View.VISIBLE : View.GONE);
+            return group;
+        }
+
+        /**
+         * Picks the list showImageGroup would show for imageCount, without changing any
+         * visibility.
+         */
+        public List<ImageView> imageGroupFor(int imageCount) {
+            if (imageCount >= 5) {
+                return fiveStyleList;
+            }
+            if (imageCount == 4) {
+                return fourStyleList;
+            }
+            if (imageCount == 3) {
+                return threeStyleList;
+            }
+            return Collections.emptyList();
+        }
     }
 
 
